The filter tests check that clearing a filter resets the renderer state and hides the panel. They never check that the next photo really comes out plain again, or that a filter picked after a clear takes effect again. Both should be covered so a stale filter cannot slip through.

Today clearingTheFilterGoesBackToNoFilter picks WARM_3, presses ib_clear_filter and then checks only state. It looks at glRender.filterType, filterPanel.selectedIndex, isFilterApplied and the visibility of the filter layout and compare button. Nothing decodes a photo after the clear. If the renderer kept drawing through the old filter while reporting NORMAL, every assertion would still pass. The pixel helpers already exist. photo(camera, true) gives a flat purple frame, and redMinusGreen tells an unfiltered result (over 60) from a mono one (within 4). The gap is simply that they are not used on this path.

I extend the clearing test with one photo check after the existing asserts: the purple frame must again show red over green by more than 60. WARM_3 stays the picked filter, since the check only concerns what happens after the clear. I add a separate case for the second half. It picks MONO_5, clears it, picks MONO_5 again and then asserts the filter type, isFilterApplied, the "Mono 5" message, a visible compare button and a near-grey photo. I could instead have appended the re-pick to the clearing test. A separate case keeps each test about one behaviour, and a failure then says which half broke.

In the new case I do not press filterButton again before the second pick. That button probably toggles the panel, and clickFilterItem already selects the row through filterList.selectItem before clicking its holder, so the list lays it out either way. The 100 ms idle inside clickFilterItem stays as it is. The photo helper's own 600 ms idle covers writing the file.

Take the purple frame as the example. Under the present lines, a photo taken right after the clear is never decoded, so a renderer still applying WARM_3 or MONO_5 would go unnoticed. Under the new lines, that photo must give redMinusGreen above 60. After MONO_5 is picked again, the next photo must bring red and green within 4, the same bound the first filter test uses. No existing assertion is loosened or removed.

@@ -184,6 +184,8 @@
         assertFalse(camera.isFilterApplied);
         assertEquals(View.INVISIBLE, camera.filterLayout.getVisibility());
         assertEquals(View.INVISIBLE, camera.compareButton.getVisibility());
+        // The next photo of the purple frame is plain again: red stays over green by more than 60.
+        assertTrue(redMinusGreen(photo(camera, true)) > 60);
     }
 
     @Test
@@ -195,6 +197,22 @@
         clickFilterItem(camera, FilterType.WARM_3);
         click(camera.findViewById(R.id.ib_clear_filter));
         assertEquals(View.VISIBLE, camera.compareButton.getVisibility());
+    }
+
+    @Test
+    public void aFilterPickedAgainAfterClearingIsAppliedToTheNextPhoto() {
+        CameraActivity camera = openCamera();
+        click(camera.filterButton);
+        clickFilterItem(camera, FilterType.MONO_5);
+        click(camera.findViewById(R.id.ib_clear_filter));
+        // Picking MONO_5 again after the clear brings back its name, the compare button and a
+        // photo whose red and green differ by less than 4.
+        clickFilterItem(camera, FilterType.MONO_5);
+        assertSame(FilterType.MONO_5, camera.glRender.filterType);
+        assertTrue(camera.isFilterApplied);
+        assertEquals("Mono 5", message(camera));
+        assertEquals(View.VISIBLE, camera.compareButton.getVisibility());
+        assertTrue(Math.abs(redMinusGreen(photo(camera, true))) < 4);
     }
 
     @Test
